The disparity grid overlay is always drawn in fixed colors: white in stereo mode, red points and cyan lines for a single eye. The point markers are always the same small box. On bright or busy disparity images the grid can be hard to read, and nothing lets the user change that. Also, switching the stereo state after the grid has been drawn does not recolor it until something else triggers a redraw. Users need to pick the line and point colors from the grid control panel. Code needs to set the colors and the marker size. Reset should restore the default appearance too. Any such change, including a stereo switch, should show at once.

Right now the grid appearance comes from two protected methods. getLineColor returns `_colors[1]` (cyan) when `_isStereo` is false and `_stereoColor` (white) otherwise. getPointColor does the same with `_colors[0]` (red). All three are static fields, so every instance on screen shares them, and nothing in the class can change them at runtime. The point marker is the local constant `rect=1` in refreshTiledImageRendereing. Each point becomes `drawRect(x-1, y-1, 2, 2)`, a 3x3 pixel outline. On a large disparity image shown scaled down, that is often barely visible.

The second gap is in setIsStereo. It only assigns `_isStereo`. The colors are read only while refreshTiledImageRendereing paints the tiled image, so the visible grid keeps its old color. It changes only when some later event redraws it, such as a period or offset change from the options panel or the Reset button. For example, a content drawn with `_isStereo` true shows a white grid. Calling setIsStereo(false) leaves it white on screen even though getLineColor now answers cyan. That mismatch lasts until the next refresh.

I want per-instance overrides that take precedence over the eye-based defaults. The user should reach them from the existing control panel, and code should reach them through setters. Every setter should redraw right away. I'll keep the defaults exactly as they are. With no override, getLineColor and getPointColor return the same values as today, so any display that never touches the new options looks unchanged.

For storage I'll add two instance fields, `_lineColorOverride` and `_pointColorOverride`, plus an int `_pointMarkerSize`. A null color or a non-positive size means "use the default". That keeps Reset simple: it nulls the colors and zeroes the size instead of remembering what the defaults were. The default marker half-width becomes `DEFAULT_POINT_MARKER_SIZE = 1`, which matches today's `rect=1`. The drawing code reads the size through getPointMarkerSize, so `wh=rect+rect` and the rectangle geometry stay as they are.

I considered just making `_colors` and `_stereoColor` settable, since they are already there. They are static, though, and grid contents for different images or panes would then overwrite each other's colors. Moving the static arrays to instance fields would also change what subclasses may rely on. Overrides that sit in front of the existing logic avoid both problems and leave the static defaults alone.

For marker size, the value is a half-width, because that is what `rect` already means in the drawing loop. Take a grid point at (100, 50). Today it gives `drawRect(99, 49, 2, 2)`. With setPointMarkerSize(3) it gives `drawRect(97, 47, 6, 6)`, a 7x7 outline centred on the same pixel. Zero or negative sizes make no sense for a box drawn around a point, so the setter rejects values below 1 with an IllegalArgumentException. The getter still maps the stored 0 to the default, which is what Reset relies on.

All redraws go through one small helper, redrawGrid. It calls refreshTiledImageRendereing only when `_gridExtractor` and `_cScalePB` are both present. Before createGraph runs, neither exists, and refreshTiledImageRendereing would fail in prepareNextTiledImage on `_tiledImageBuffer.length`. After nullify, `_cScalePB` is null and the final `_cScalePB.setSource` would throw. That guard matters because setIsStereo, setLineColor and friends are public and may be called at odd moments, for instance while a content is being torn down. The Reset button keeps calling refreshTiledImageRendereing directly as it does now, since the control panel only exists on a live content.

setIsStereo gets an early return when the value does not change, and it redraws otherwise. With an explicit override in place, the stereo switch still redraws but the overridden color wins. That is the intended precedence: an explicit user choice beats the automatic eye-based choice.

In the control panel, `resetsPanel` is already laid out as a one-row GridLayout with two cells but holds only the Reset button. I'll widen it to three cells and add "Line Color..." and "Point Color..." buttons. Each opens JColorChooser.showDialog from javax.swing, parented on `_controlPanel` and pre-seeded with the current effective color from getLineColor or getPointColor. A null return means the user cancelled, and then nothing changes. That needs one new import and no new dependencies. The Reset handler keeps calling `_geParams.reset()` and additionally clears the three overrides before it refreshes, so one click restores both the grid parameters and the default appearance.

I'm not adding a marker size widget to the panel. The existing options panel belongs to another class, and the row of buttons is the wrong place for a numeric field. Marker size stays a programmatic setting for now. I'm also not writing the new colors into the image preferences in checkPreferences. Those entries are keyed per product and persisted, and adding new kinds of values there is a stored-format decision I'd rather not make as a side effect.

One edge case is the clear color. prepareNextTiledImage fills the buffer with `_clearColor`, which is `new Color(1, 1, 1)`. If a user picks exactly RGB (1, 1, 1), the grid becomes indistinguishable from the background. That is an unlikely pick and still well defined, so I'll leave it. Black (0, 0, 0) still differs from the fill value and shows up as intended. Another point: the tiled image comes from a three-band byte "constant" source, so whatever RGB the chooser returns is stored per band as drawn. Alpha in the chosen color has no meaning here, which matches how the existing fixed colors behave.

Callers that only construct the content, such as the grid content builder using the three-argument public constructor, are unaffected. No existing signature or default changes. The new setters are purely additive, and getLineColor and getPointColor keep their protected signatures. The stereo viewer test checks which content type sits in the left image and which image display 1 shows, so it is unaffected too.

Tests should pin down several behaviors. A fresh content in non-stereo mode reports cyan lines and red points, and getPointMarkerSize returns 1. After setLineColor(Color.YELLOW), getLineColor returns yellow regardless of `_isStereo`. setLineColor(null) restores the eye-based color. setPointMarkerSize(0) throws, and setPointMarkerSize(3) makes getPointMarkerSize return 3. setIsStereo(false) on a stereo content changes the pixel color at a known grid line in the tiled image without any other call. After nullify, the setters do not throw.

@@ -21,6 +21,7 @@
 import javax.media.jai.RenderedOp;
 import javax.media.jai.TiledImage;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 import jpl.mipl.jade.util.JAICoordinateMapper;
@@ -64,6 +65,16 @@
 	protected static Color _colors[] = {Color.RED, Color.CYAN};
 	protected static Color _stereoColor = Color.WHITE;
 	protected static Color _clearColor = new Color(1, 1, 1);		// Use non-zero to init the buffered images
+	
+	protected static final int DEFAULT_POINT_MARKER_SIZE = 1;	// Half width, in pixels, of the box drawn around each grid point
+	
+	/*
+	 * User selected appearance. A null color or a non-positive marker size
+	 * means "use the default", which is what Reset falls back to.
+	 */
+	protected Color _lineColorOverride;
+	protected Color _pointColorOverride;
+	protected int _pointMarkerSize;
 
 	/**
 	 * <h3>Constructor</h3>
@@ -104,7 +115,7 @@
 		_controlPanel.add(_controlComp, BorderLayout.CENTER);
 
 		JPanel resetsPanel=new JPanel();
-		resetsPanel.setLayout(new GridLayout(1, 2));
+		resetsPanel.setLayout(new GridLayout(1, 3));
 		
 		JButton resetButton=new JButton("Reset");
 		resetButton.addActionListener(new ActionListener()  {
@@ -112,10 +123,37 @@
 			public void actionPerformed(ActionEvent e) {
 				_geParams.reset();
 				
+				// Drop any user selected appearance along with the grid parameters
+				_lineColorOverride=null;
+				_pointColorOverride=null;
+				_pointMarkerSize=0;
+				
 				RdrDispGridImageContent.this.refreshTiledImageRendereing();
 			}
 		});		
 		resetsPanel.add(resetButton);
+		
+		JButton lineColorButton=new JButton("Line Color...");
+		lineColorButton.addActionListener(new ActionListener()  {
+			
+			public void actionPerformed(ActionEvent e) {
+				Color c=JColorChooser.showDialog(_controlPanel, "Grid Line Color", getLineColor());
+				if (c!=null)
+					setLineColor(c);
+			}
+		});
+		resetsPanel.add(lineColorButton);
+		
+		JButton pointColorButton=new JButton("Point Color...");
+		pointColorButton.addActionListener(new ActionListener()  {
+			
+			public void actionPerformed(ActionEvent e) {
+				Color c=JColorChooser.showDialog(_controlPanel, "Grid Point Color", getPointColor());
+				if (c!=null)
+					setPointColor(c);
+			}
+		});
+		resetsPanel.add(pointColorButton);
 		
 		_controlPanel.add(resetsPanel, BorderLayout.SOUTH);
 		
@@ -202,7 +240,7 @@
 		
 		g2d.setColor(getPointColor());
 		
-		final int rect=1;
+		final int rect=getPointMarkerSize();
 		final int wh=rect+rect;
 		
 		for(Point2D p : points)
@@ -229,7 +267,54 @@
 	
 	public void setIsStereo(boolean isStereo) {
 		
+		if (_isStereo==isStereo)
+			return;
+		
 		_isStereo=isStereo;
+		
+		// The default grid colors depend on the stereo state
+		redrawGrid();
+	}
+	
+	/**
+	 * Sets the color used to draw the grid lines, overriding the eye based default.
+	 * A null color restores the default.
+	 */
+	public void setLineColor(Color color) {
+		_lineColorOverride=color;
+		redrawGrid();
+	}
+	
+	/**
+	 * Sets the color used to draw the grid points, overriding the eye based default.
+	 * A null color restores the default.
+	 */
+	public void setPointColor(Color color) {
+		_pointColorOverride=color;
+		redrawGrid();
+	}
+	
+	/**
+	 * Sets the half width, in pixels, of the box drawn around each grid point.
+	 */
+	public void setPointMarkerSize(int size) {
+		if (size<1)
+			throw new IllegalArgumentException("Point marker size must be at least 1: "+size);
+		_pointMarkerSize=size;
+		redrawGrid();
+	}
+	
+	public int getPointMarkerSize() {
+		return (_pointMarkerSize>0) ? _pointMarkerSize : DEFAULT_POINT_MARKER_SIZE;
+	}
+	
+	/**
+	 * Redraws the grid if the JAI graph is in place (i.e. not before
+	 * createGraph or after nullify).
+	 */
+	protected void redrawGrid() {
+		if (_gridExtractor!=null && _cScalePB!=null)
+			refreshTiledImageRendereing();
 	}
 	
 
@@ -317,6 +402,10 @@
 	
 	protected Color getLineColor() {
 		
+		// A user selected color takes precedence over the eye based defaults
+		if (_lineColorOverride!=null)
+			return _lineColorOverride;
+		
 		// In the case the source image represents only a single eye, use the second eye color for lines
 		if (!_isStereo) {
 			return _colors[1];
@@ -327,6 +416,10 @@
 	}
 	
 	protected Color getPointColor() {
+		// A user selected color takes precedence over the eye based defaults
+		if (_pointColorOverride!=null)
+			return _pointColorOverride;
+		
 		// In the case the source image represents only a single eye, use the first eye color for points
 		if (!_isStereo) {
 			return _colors[0];
